Code that asks the server for content gets back one string, and that string can mean several things. It may be the content, an error object written into the content's place, or raw text that could not be read. When the server sends an error code together with content, the error vanishes. Callers need a way to fetch, for a single address and for a parameter list, and receive the error number, the message and the content separately, with unreadable replies marked as such. Everything the existing methods return today must stay exactly the same.

The weak point is checkResponse when needCheck is true, which is how fetchWithParam calls it. It returns a single String, and that String has to carry everything the caller might want to know. For a good reply it is the content. For a failure with empty content it is a small JSON object holding errno and errmsg. For text that does not parse, or that has no usable error_code, it is the reply itself, unchanged. Nothing in the return value says which of these the caller has received.

A caller therefore has to guess by parsing the string again and checking whether an errno key happens to be there. That is awkward, because content can itself be JSON, and the method has already read error_code and error_msg as separate values a few lines earlier. The information exists, and then it is flattened into text.

One case is worse than awkward. The error object is only built inside the branch for empty content. If the server sends a nonzero error_code and also some content, the needCheck assignment at the end returns that content and nothing else. No later parsing can recover the error code, because it is no longer in the string.

Take the reply {"error_code":3,"error_msg":"busy"}. Under the present lines, fetchWithParam gives {"errno":-3,"errmsg":"busy"}. Now take {"error_code":3,"error_msg":"busy","content":"partial"}. It gives just partial, exactly what the same reply with error_code 0 would give. The first can be recognised with some effort; the second cannot be recognised at all.

I want a result object with the parts kept apart: errno, errmsg, content and a flag saying whether the reply was readable. With the new lines, fetchReply gives errno -3, errmsg busy and empty content for the first example. For the second it gives errno -3, errmsg busy and content partial. A caller can then decide for itself whether content that arrives with an error is worth using.

The tempting smaller fix is to make checkResponse build the error object whenever error_code is nonzero, content or not. I reject that, because it changes what today's callers receive. The gift list, bulletin and share switch code all keep the result of fetchWithParam in a String, and the password dialogs return it directly. Some of them probably rely on content arriving even beside an error code, and I have no reason to break that. A separate entry point leaves them alone.

I also don't want a second parser next to the first. Two copies of the error_code handling would drift, and the toast for error_code 5 would have to be duplicated or forgotten. So the body of checkResponse becomes readReply, which does the reading once and returns a Reply, and checkResponse shrinks to choosing one of two strings from it. The new methods call readReply directly. The toast therefore behaves the same for them: it still belongs to the empty-content branch and still needs an Activity as context.

For the old methods to stay exact, Reply has to carry the two strings they hand out. checkedContent is the content, or the error object where one was written in; checkedWhole is the whole reply, rewritten in that same case. Both are private, since they are only a bridge to the String methods. The public content field holds what the server sent, so an error with empty content shows an empty string there rather than the error object. That is why I read the content into sentContent first and let the existing content variable be overwritten as before.

The errno mapping now has to run for every reply, not just inside the branch that writes the error object, so it moves into toErrno. The present chain starts from -1 and turns codes 2, 3, 4, 5 and 6 into -2, -3, -4, -5 and -6. The new method returns the negated code for 0 and for 2 to 6, and -1 for everything else. A code of 1 or 7 still becomes -1, and 0 stays 0, which now serves as the success value. The error object gets its errno from this same value, so its text does not change, and errno is still put before errmsg.

Unreadable replies need a clear answer too. Today the catch block does nothing, and the original res goes back to the caller. The new catch block returns Reply.unreadable(res), with both private strings set to res, so the String methods still pass it on, including a null res. For users of Reply it has errno -1, empty errmsg and content, and readable set to false. I choose a nonzero errno so that a plain check for errno 0 is enough to recognise success. The flag then separates an unreadable reply from a server error that also maps to -1.

The raw text of an unreadable reply is not offered as public content, because that would bring back the same confusion of text and content. Anyone who wants the raw text can still use the existing String methods. A successful reply with empty content stays distinct as well: errno 0, readable true and an empty string.

I add the new form for the two fetches that return only content, the single request and the list request, since those are the ones that lose the distinction. The methods that return the whole reply still expose error_code in the JSON, so they need it less. I leave fetchAsync with its present listener: changing the type of what onReply receives would break its implementers, and a background variant is a separate need.

The debug lines keep their tag and wording. The entry message moves along with the reading, so the new methods log it as well, while the final res message stays with checkResponse, where the returned string is chosen. The header comment also has to change, because it says that every method outside the content group returns the whole reply, and that every reply goes through checkResponse. Neither would be true any longer.

Tests should pin both sides. For the old methods I would compare strings for codes 0, 1, 3, 5 and 7, with and without content, plus text such as oops and a null reply, all expected to match today's results. For the new ones I would check errno, errmsg, content and readable on the same inputs, above all code 3 with content partial, which is the case that loses its error today. The list variant only needs one such check, to confirm that it uses the same reading. ConfigStore probably needs a stub to supply the replies.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the ConfigStore singleton and passes each reply through
- * checkResponse. A JSON reply with empty content and a nonzero error_code is rewritten so its
+ * readReply. A JSON reply with empty content and a nonzero error_code is rewritten so its
  * content holds errno and errmsg. fetchWithParam and fetchListWithParam, and fetch, fetchList and
- * fetchAsync through them, return only content; the other methods return the whole reply.
+ * fetchAsync through them, return only content; fetchReply and fetchListReply return a Reply with
+ * errno, errmsg and the server's content apart; the other methods return the whole reply.
  * fetchWithParams decodes the reply with UrlBuilder first. fetchAsync runs a fetch on its own
  * thread and hands the result to the main thread.
  */
@@ -40,6 +41,23 @@
 		return checkResponse(context, serverUrl, res, true);
 	}
 
+	/**
+	 * Like fetchWithParam, but keeps the error and the content apart. Never returns null, and a
+	 * nonzero error_code shows in errno even when the server sent content with it.
+	 */
+	public static Reply fetchReply(Context context, String serverUrl,
+			String query) {
+		String res = ConfigStore.getInstance(context).request(serverUrl, query);
+		return readReply(context, serverUrl, res);
+	}
+
+	/** Like fetchListWithParam, but answers with a Reply in the way of fetchReply. */
+	public static Reply fetchListReply(Context context,
+			ArrayList params, String serverUrl, String query) {
+		String res = ConfigStore.getInstance(context).request(params, serverUrl, query);
+		return readReply(context, serverUrl, res);
+	}
+
 	public static String fetchWithParams(Context context, String serverUrl,
 			String key, String value, String query) {
 		String res = ConfigStore.getInstance(context).request(serverUrl, key, value);
@@ -59,15 +77,37 @@
 	 * empty; with false, returns the whole JSON. A reply that does not parse, or lacks an
 	 * error_code readable as an int, comes back unchanged even when needCheck is true.
 	 */
-	private static String checkResponse(final Context context, String url,
+	private static String checkResponse(Context context, String url,
 			String res, boolean needCheck) {
+		Reply reply = readReply(context, url, res);
+		String checked = needCheck ? reply.checkedContent : reply.checkedWhole;
+		Logger2.debug("Login.HttpServerAgentImplWrap", "final res = ", checked);
+		return checked;
+	}
+
+	/** Maps error_code 0 onto 0, 2 to 6 onto -2 to -6, and any other code onto -1. */
+	private static int toErrno(int errorCode) {
+		if (errorCode == 0 || (errorCode >= 2 && errorCode <= 6)) {
+			return -errorCode;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the error and the content out of res. Never returns null; a reply that does not
+	 * parse, or lacks an error_code readable as an int, gives a Reply that is not readable.
+	 */
+	private static Reply readReply(final Context context, String url, String res) {
 		Logger2.debug("Login.HttpServerAgentImplWrap", "checkRes Entry! url = ",
 				url, " res = ", res);
 		try {
 			JSONObject jo = new JSONObject(res);
 			int error_code = jo.getInt("error_code");
 			final String error_msg = jo.optString("error_msg", "");
-			String content = jo.optString("content", "");
+			int errno = toErrno(error_code);
+			String sentContent = jo.optString("content", "");
+			// content may be replaced by an error object below; sentContent stays as it came.
+			String content = sentContent;
 			if (TextUtils.isEmpty(content)) {
 				// error_code 5 with empty content also shows error_msg as a toast, but only when
 				// context is an Activity; the toast is delayed by 500 ms.
@@ -90,26 +130,13 @@
 						});
 					}
 				}
-				// Maps error_code 2 to 6 onto errno -2 to -6, and any other nonzero code onto -1.
+				// The methods that return a String get the error as an object in place of content.
 				// For example, error_code 3 with error_msg "busy" gives
 				// {"errno":-3,"errmsg":"busy"} as content.
 				if (error_code != 0) {
 					try {
 						JSONObject errJo = new JSONObject();
-						errJo.put("errno", -1);
-
-						if (2 == error_code) {
-							errJo.put("errno", -2);
-						} else if (3 == error_code) {
-							errJo.put("errno", -3);
-						} else if (4 == error_code) {
-							errJo.put("errno", -4);
-						} else if (6 == error_code) {
-							errJo.put("errno", -6);
-						} else if (5 == error_code) {
-							errJo.put("errno", -5);
-						}
-
+						errJo.put("errno", errno);
 						errJo.put("errmsg", error_msg);
 						content = errJo.toString();
 						jo.put("content", errJo);
@@ -119,16 +146,12 @@
 					}
 				}
 			}
-			// A reply with error_code 0 and empty content yields an empty string here.
-			if (needCheck) {
-				res = content;
-			}
+			// A reply with error_code 0 and empty content keeps an empty string as content.
+			return new Reply(errno, error_msg, sentContent, true, content, res);
 		} catch (Throwable e) {
-			// not a JSON response with error_code: res is returned unchanged
-		}
-
-		Logger2.debug("Login.HttpServerAgentImplWrap", "final res = ", res);
-		return res;
+			// not a JSON response with error_code: res is passed on unchanged
+			return Reply.unreadable(res);
+		}
 	}
 
 	public static String fetchWithBool(Context context, String url, boolean key) {
@@ -140,6 +163,35 @@
 			ArrayList params, String serverUrl, String query) {
 		String res = ConfigStore.getInstance(context).request(params, serverUrl, query);
 		return checkResponse(context, serverUrl, res, true);
+	}
+
+	/** A reply of the server with its error and its content kept apart. */
+	public static final class Reply {
+		/** 0 on success, -1 to -6 on an error; -1 also when the reply is not readable. */
+		public final int errno;
+		/** The error_msg of the server, empty without one. */
+		public final String errmsg;
+		/** The content the server sent, empty without one; never the error object. */
+		public final String content;
+		/** False when the reply did not parse or had no error_code readable as an int. */
+		public final boolean readable;
+		// What checkResponse hands out: only content, or the whole reply.
+		private final String checkedContent;
+		private final String checkedWhole;
+
+		private Reply(int errno, String errmsg, String content, boolean readable,
+				String checkedContent, String checkedWhole) {
+			this.errno = errno;
+			this.errmsg = errmsg;
+			this.content = content;
+			this.readable = readable;
+			this.checkedContent = checkedContent;
+			this.checkedWhole = checkedWhole;
+		}
+
+		private static Reply unreadable(String res) {
+			return new Reply(-1, "", "", false, res, res);
+		}
 	}
 
 	/** The answer of fetchAsync on the main thread: the reply, or null without one. */
